Opening the settings screen runs availability checks in the background, and two of them can reset the boot mode to NONE. If the user picks a mode while one of these checks is still running, the stale answer is applied to the new choice. For example, choosing SCRIPT while the script check is in progress can reset a mode whose script has just been installed. A boot mode must only be reset on the strength of a check that started while that mode was already selected. Modes that really are unusable must still fall back to NONE.

The settings load probes the device on `Dispatchers.IO` and then corrects the boot mode from what it finds. The ADB boot-start result can send BROADCAST or ACCESSIBILITY back to NONE, and a missing script can send SCRIPT back to NONE. In both places the probe runs first, and `bootMode.value` is read only after `withContext` returns. The function is suspended while the probe runs, so the screen can still react to the user during that time. The mode that gets judged may therefore be newer than the answer used to judge it.

The script check shows the problem most clearly. Suppose `bootMode.value` is NONE when `isBootScriptInstalled()` starts, and no script is installed, so the probe is going to return false. Before it returns, the user selects SCRIPT, which probably installs the script as part of the selection. Under the present lines `hasScript` is false and `bootMode.value` is SCRIPT, so the condition holds and both the UI state and the stored setting go back to NONE. The user loses a valid choice because of an observation made before the choice existed.

I want each correction to rest on a probe that began under the mode it corrects. A small private helper can do this for both places: it remembers the mode, runs the probe on the IO dispatcher, and returns the result only if the mode is still the same afterwards. Otherwise it probes again. In the example, the first round starts with NONE and ends with SCRIPT, so its false is discarded. The second round starts with SCRIPT, finds the script and returns true, and the mode stays SCRIPT. If the script really is absent, the second round returns false and the reset to NONE happens as it does today.

A simpler option is to snapshot the mode before the probe and skip the correction when it has changed. That would protect the script case, but it would weaken the ADB case. If the user moves from NONE to BROADCAST during `bootAdbStartCheck()` and boot start really is unavailable, skipping would leave an unusable mode selected until the next load. With a repeated probe, a second false still leads to the revert, while a second true keeps BROADCAST. `bootAdbStartAvailable` then also receives the newer answer instead of the outdated one.

The helper is generic because the two results need not share a type: the existing comment on the ADB check says it can yield null, and null must still leave the mode alone. The probe parameter is a suspend lambda, so it accepts whatever the current `withContext` blocks accept. I leave the service ping as it is, since no mode correction reads its result. The root check needs no repeat either, because the script probe only starts after it and so picks up any mode chosen while root was being checked.

When the mode does not change during a probe, the loop body runs once and the result is the same as now. Each extra round requires a mode change during the previous one, so in practice the number of rounds is bounded by how often the mode is switched. Cancellation still works, because every round goes through `withContext`. One gap remains: if the mode leaves SCRIPT and returns to it within a single probe, the comparison sees no difference. I accept that, since it takes two completed switches during one short check, and closing it would need a change counter alongside the state.

A test should change the mode to SCRIPT during the first script probe, have that probe return false and the next return true, and expect SCRIPT to survive. A companion case should return false both times and expect NONE. For the ADB check, switching to BROADCAST during a false probe should lead to a second probe, with the revert following only if that one is false too. A run with no mode change should call each probe exactly once.

@@ -22,6 +22,8 @@
  *
  * 副作用方一：bootMode 连带清理（BROADCAST/ACCESSIBILITY 在 bootAdb 不可用时自动 revert NONE）。
  * 副作用方二：bootMode=SCRIPT 但脚本未装时，重置为 NONE。
+ *
+ * 以上两项检测执行期间若 bootMode 发生变化，则重新检测，避免用过期结果重置用户刚选的模式。
  */
 internal suspend fun settingsScreenInitialLoad(
     context: Context,
@@ -35,10 +37,11 @@
 ) {
     val isRunning = withContext(Dispatchers.IO) { pingBinderAlive() }
     isServiceRunning.value = isRunning
-    val bootAdbStart = withContext(Dispatchers.IO) { bootAdbStartCheck() }
+    val bootAdbStart = probeForCurrentMode(bootMode) { bootAdbStartCheck() }
     bootAdbStartAvailable.value = bootAdbStart
     // Only an explicit false triggers the revert, so a null result from the check leaves broadcast
-    // or accessibility mode as it is.
+    // or accessibility mode as it is. The result was obtained with the present mode already
+    // selected, so a mode picked during the check is not judged by an older answer.
     if (bootAdbStartAvailable.value == false &&
         (bootMode.value == StellarSettings.BootMode.BROADCAST ||
             bootMode.value == StellarSettings.BootMode.ACCESSIBILITY)
@@ -54,7 +57,9 @@
     hasRootPermission.value = hasRoot
     // Without root the script check is skipped, so SCRIPT mode is kept when root is unavailable.
     if (hasRoot) {
-        val hasScript = withContext(Dispatchers.IO) { isBootScriptInstalled() }
+        // Selecting SCRIPT while this check runs may install the script after the check has looked
+        // for it, so the answer has to come from a check started under the present mode.
+        val hasScript = probeForCurrentMode(bootMode) { isBootScriptInstalled() }
         if (bootMode.value == StellarSettings.BootMode.SCRIPT && !hasScript) {
             // Both the UI state and the stored setting are reset here, while the revert above
             // hands the change to applyBootMode.
@@ -64,3 +69,22 @@
     }
     currentSource.value = UpdateUtils.getPreferredSource()
 }
+
+/**
+ * 在 IO 线程执行 [probe]，并保证返回的结果是在当前 bootMode 下开始检测得到的。
+ *
+ * 检测期间 bootMode 发生变化时，丢弃该结果并重新检测。
+ */
+private suspend fun <T> probeForCurrentMode(
+    bootMode: MutableState<StellarSettings.BootMode>,
+    probe: suspend () -> T
+): T {
+    while (true) {
+        val modeAtStart = bootMode.value
+        val result = withContext(Dispatchers.IO) { probe() }
+        // No suspension happens between this comparison and the caller's own read of the mode.
+        if (bootMode.value == modeAtStart) {
+            return result
+        }
+    }
+}
